The category screen tests only switch tabs one way, from the start feed to the tab at index 4. Nothing checks that going back to the start tab loads the face feed again, so a screen stuck on the last feed would pass. Add coverage for switching back.

The first test opens the category screen, waits for the start feed ("Face Demo", "Cut Demo"), and selects the tab at index 4. It waits for "Cut Demo", "Locked Demo" and then presses Back. It never selects another tab after that. A screen could pass while mishandling the return trip. It might keep the tab 4 labels because a selection was ignored. It might append the new feed to the old one. Or a late response from the earlier feed might win. Tab switching is one of the behaviours the header comment says this class covers, and the reverse direction is the half a user hits as soon as they browse back.

I want a separate test rather than more steps in the long first test. That test already mixes the menu launch, the icon ratios and Back, and a failure there would be hard to place. `ThemeSteps.categories()` opens the screen directly, which is how the other focused tests begin. I do not hard-code the start tab's index. I read `getSelectedTabPosition()` once the start feed shows, and I select that tab again. This keeps the test true even if the screen's default tab moves. I assert that this position is a real tab (not -1) and that it is not 4. Otherwise selecting "back" would be a no-op, or `getTabAt` would return null.

Here is the flow with the stand-in server's feeds. At start the labels are ["Face Demo", "Cut Demo"]. After selecting tab 4 they are ["Cut Demo", "Locked Demo"]. After reselecting the start position they must be ["Face Demo", "Cut Demo"] again, and the selected position must equal the start. If the screen kept the tab 4 feed, the final `Host.until` would time out, assuming it fails on timeout as the other tests depend on. If the feeds were concatenated, the list equality check would fail.

The header comment lists what the class checks. I extend its mention of tab switching so it says both directions are covered. No other test, helper or import changes. `TabLayout` and the `List.of` comparisons are already used in the same way in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the category screen under Robolectric, opened from the main menu's start button or
- * through ThemeSteps.categories, and checks its labels, card icons, tab switching, error overlay,
+ * through ThemeSteps.categories, and checks its labels, card icons, tab switching to another feed
+ * and back to the start feed, error overlay,
  * load-error toast and Back. Each test begins from the device state set in device and then changes
  * the server or feed as it needs. Feeds and icons arrive asynchronously, so each test polls with
  * Host.until and asserts only once the awaited condition holds.
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void switchingBackToTheStartTabShowsTheFaceFeedAgain() throws Exception {
+        SelectVideoCategoryActivity screen = ThemeSteps.categories();
+        Host.until(() -> ThemeSteps.labels(screen).equals(List.of("Face Demo", "Cut Demo")));
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        int start = tabs.getSelectedTabPosition();
+        // The start tab must be a real tab other than 4, or going back would select nothing new.
+        assertTrue(start >= 0 && start != 4);
+        tabs.getTabAt(4).select();
+        Host.until(() -> ThemeSteps.labels(screen).equals(List.of("Cut Demo", "Locked Demo")));
+
+        // Going back must replace the tab 4 labels with the start feed, not keep or extend them.
+        tabs.getTabAt(start).select();
+        Host.until(() -> ThemeSteps.labels(screen).equals(List.of("Face Demo", "Cut Demo")));
+        assertEquals(List.of("Face Demo", "Cut Demo"), ThemeSteps.labels(screen));
+        assertEquals(start, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void aCardBoundAgainBeforeItsIconArrivesKeepsTheIconOfItsNewItem() throws Exception {
         SelectVideoCategoryActivity screen = ThemeSteps.categories();
         Host.until(() -> ThemeSteps.cards(screen).stream().allMatch(c -> bitmap(c) != null));
